The deal row gives its title and its body one line each, whatever text size the user has chosen on the device. At large text sizes each line holds far fewer characters, so most of the offer disappears behind an ellipsis, and the chevron looks tiny beside the text. People who need large text should be able to read about as much of a deal as everyone else, even if the row becomes taller, and the chevron should keep pace within reason. At default, smaller and slightly enlarged text sizes, both texts must stay on one line.

The row puts a title and a body between a small image and a forward chevron. Both `Text` calls set `maxLines = 1` with `TextOverflow.Ellipsis`, and the chevron is drawn at a fixed 16.dp by 16.dp. Nothing in these places looks at the user's font scale, so the layout makes the same choices at scale 1.0 and at scale 2.0.

The cause is a mismatch of units. The text style is `DSTheme.typography.body_small_bold`, whose font size is probably in sp and therefore grows with the font scale. The width available to the text column does not grow, because it is what remains of the screen width in dp. A line that is twice as large holds roughly half as many characters, and with a limit of one line the rest is simply cut off.

Take a title of 30 characters that just fits on one line at scale 1.0. At scale 1.5 a line holds about 20 of those characters, so the present code shows about 20 and an ellipsis. With a limit of two lines there is room for about 40, and the whole title fits. At scale 2.0 a line holds about 15, so the present code loses half the title, while three lines give room for about 45. These are estimates, since word wrapping wastes some space at each line end.

That wasted space is why I do not round the font scale up and use the result as the line count. At 2.0 this would give exactly two lines, which leaves nothing spare for wrapping. It would also give two lines at 1.15, where the loss is small and a taller row is hard to justify. I prefer two explicit thresholds: two lines from 1.3 and three lines from 1.8. Below 1.3 the limit stays at one line, so default, smaller and slightly enlarged text keep the one-line layout.

Removing the limit altogether would be simpler, but the deal text comes from the view model and its length is not bounded here. A long body at a large scale could then push everything around the row off the screen. A cap of three lines per text keeps the row's height predictable, and the ellipsis still handles whatever exceeds it. Shrinking the text to fit would also defeat the setting that the user has deliberately chosen.

The chevron needs a different rule, because every dp it gains is taken from the text column, which receives the remaining width through `weight(1f)`. I scale it with the font but cap the factor at 1.5, so it never exceeds 24.dp. At scale 1.15 it becomes 18.4.dp, at 1.5 it reaches 24.dp, and at 2.0 it is still 24.dp. The lower bound of the factor is 1, so a reduced font scale such as 0.85 leaves it at 16.dp. I leave the image alone for the same reason: enlarging it would narrow the text exactly when the text needs the space.

The decisions belong in one small function that takes the font scale and returns the line limit and the chevron size. If the comparisons were written inline at each `Text` and at the icon, the title and the body could drift apart, and the thresholds could only be checked by rendering the row. As a plain function it needs no composition, so an ordinary unit test can call it. I keep it `internal`, since nothing outside the module has a reason to use it.

The font scale comes from `LocalDensity.current.fontScale`, read inside the `DSTheme` content next to the existing `LocalContext.current`. I choose it over the device configuration because `LocalDensity` is what Compose itself uses to turn sp into pixels. If the theme or a parent provides its own density, the limits then follow the size at which the text is really drawn. Whether `DSTheme` does that still has to be checked, but the code is right in both cases. A change of font scale also recomposes the row, so no extra state is needed.

The boundaries deserve care. Both comparisons are inclusive, so 1.3 gives two lines and 1.8 gives three, while 1.29 still gives one. `maxLines` is an upper limit and not a fixed height, so a short title at scale 2.0 still takes one line. A null title or body still becomes an empty string through the existing `?: ""`, and it does not suddenly reserve three lines.

The visible consequence for whoever places this row is height. From scale 1.3 upwards the row can become taller when a text wraps, and at 1.8 or more the two texts can reach six lines together. A container with a fixed height would probably clip that, so the places that use the row should be looked at once with large text. The signature of `McDoAdsDeal` stays as it is, and callers have nothing new to pass.

Two comments become false and have to change with the behaviour. The header describes a one-line title and a one-line body, and the comment above the text column speaks of a 16.dp chevron and of ellipsizing at one line. The point about `weight(1f)` still holds, because long text stays inside its column and cannot push the chevron out. It only has to be described in terms of the line limit.

A unit test should pin the sizing function at 0.85, 1.0, 1.15, 1.3, 1.5, 1.8 and 2.0. The expected line limits are 1, 1, 1, 2, 2, 3 and 3. The chevron should be 16.dp at the first two scales and 24.dp from 1.5 upwards, with a small tolerance for the fractional sizes in between. A Compose test that provides a `LocalDensity` with font scale 2.0 and a long body could also confirm that the text wraps and that the chevron stays inside the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable promotional deal row inside the app theme. The row has a small remote
- * image on the left, a one-line title and a one-line body in the middle, and a forward chevron on
- * the right. The text, the image source and the click action all come from the passed
- * McDoAdsDealVM.
+ * image on the left, a title and a body in the middle, and a forward chevron on the right. The
+ * text, the image source and the click action all come from the passed McDoAdsDealVM.
+ *
+ * The title and the body take one line each at ordinary text sizes. When the user has chosen a
+ * large font scale, both may wrap onto more lines and the chevron grows, see dealRowSizingFor.
  */
 package com.galbelix.archibien.common.ads.composable
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,6 +40,43 @@
 import com.galbelix.archibien.common.ads.macdo.McDoAdsDealVM
 import com.galbelix.archibien.common.composable.DSTheme
 
+// From this font scale on, one line holds too little of a deal, so each text may use two lines.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// From this font scale on, a line holds little more than half of the usual text. Three lines make
+// up for that and for the space lost to word wrapping.
+private const val VERY_LARGE_FONT_SCALE = 1.8f
+
+// The chevron takes its width from the text column, so it stops growing before the text does.
+private const val MAX_CHEVRON_SCALE = 1.5f
+
+/*
+ * The parts of the deal row that depend on the user's font scale. textMaxLines applies to the
+ * title and to the body separately.
+ */
+internal data class DealRowSizing(
+    val textMaxLines: Int,
+    val chevronSize: Dp
+)
+
+/*
+ * Chooses the sizing for a font scale, where 1f is the default text size. Scales below 1f give the
+ * same result as 1f.
+ */
+internal fun dealRowSizingFor(fontScale: Float): DealRowSizing {
+    val textMaxLines = when {
+        fontScale >= VERY_LARGE_FONT_SCALE -> 3
+        fontScale >= LARGE_FONT_SCALE -> 2
+        else -> 1
+    }
+    val chevronScale = fontScale.coerceIn(1f, MAX_CHEVRON_SCALE)
+
+    return DealRowSizing(
+        textMaxLines = textMaxLines,
+        chevronSize = 16.dp * chevronScale
+    )
+}
+
 @Composable
 fun McDoAdsDeal(
     vm: McDoAdsDealVM,
@@ -45,6 +86,9 @@
     // from the same value.
     val outerBackgroundColor = DSTheme.colors.background.background_primary
     val context = LocalContext.current
+    // LocalDensity is read inside the theme, so the sizing follows the same font scale that the
+    // texts below are drawn with.
+    val sizing = dealRowSizingFor(LocalDensity.current.fontScale)
 
     // Modifier order matters here: background and the click modifier come before the padding, so
     // both also cover the 16.dp padded margin, not only the content.
@@ -78,9 +122,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // weight(1f) gives the text column all the width left after the image and the 16.dp
-        // chevron. Long text is therefore ellipsized at one line instead of pushing the chevron
-        // out of the row.
+        // weight(1f) gives the text column all the width left after the image and the chevron.
+        // Long text therefore wraps up to sizing.textMaxLines and is then ellipsized, instead of
+        // pushing the chevron out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -94,7 +138,7 @@
                 text = vm.mcDoTitle ?: "",
                 color = contentColorFor(outerBackgroundColor),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = sizing.textMaxLines,
                 style = DSTheme.typography.body_small_bold
             )
 
@@ -105,15 +149,15 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = DSColors.grey400,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = sizing.textMaxLines,
                 style = DSTheme.typography.body_small_bold
             )
         }
 
         DSIconImg(
             icon = DSIcon.ChevronForward,
-            width = 16.dp,
-            height = 16.dp,
+            width = sizing.chevronSize,
+            height = sizing.chevronSize,
             tint = DSColors.grey400
         )
     }
